When the exam query reply says the query is not open yet, the screen shows the start time but the button stays as it was, even after that time passes with the screen still open. A student waiting for nine o'clock has to trigger a fresh request before the button does anything. We want the button to become usable by itself, with the same text and colors as an already open query, once the displayed start time arrives. Replies whose start time has already passed must behave as they do now, and waiting must not outlive the screen.

The button is prepared in exactly one situation today: the reply arrives with a state of "1". Then the activity becomes the click listener, the text turns to 开始查询 and the date views get their active colors. For any other state none of that runs, and the only later use of the start time in these lines is parsing it into a Calendar so it can be shown. The handler therefore knows when the query is due to open and does nothing with that knowledge.

The smallest useful step is to let the handler act on the time it already has. It is a Handler, so it can post work to itself without another timer or thread. I prefer that to sending the request again at the start time: a new request would need code in the activity, and a whole class of students waiting for the same minute would all hit the server together. I also prefer it to a message with its own tag, because the header comment says any message dismisses the loading dialog, and a posted Runnable is run directly instead of going through handleMessage. Waiting therefore cannot close a dialog that belongs to some other request.

The block that opens the button has to run from two places now, so it moves as it stands into openQuery. The state "1" path calls it at the same point as before, ahead of the batch label and the parsing, with the same calls in the same order. An open query should look no different from today, and a query that opens while the student waits ends up with identical colors, backgrounds and text.

Take a start time of 09:00:00 and a reply with state "0" handled at 08:59:10. Under the present lines the button is untouched at that moment and is still untouched at 09:00 and after. Under the new lines the start is ahead of the clock, so the check is posted. It finds about 50 seconds left and waits 30, then finds about 20 left and waits those, and on the next run nothing remains, so openQuery is called. If the same state arrives at 09:05 for a 09:00 start, the condition is false, nothing is posted, and the button keeps what it had.

That second case matters. A state other than "1" after the start time probably means the query is closed for another reason, such as having ended, and the clock must not overrule it. I read a future start combined with a state other than "1" as "not open yet". That is an inference from the values this code uses, and it should be checked against what the server can send, as should the case of a null state, which follows the same path.

I check at intervals of at most 30 seconds instead of posting one long delay. A delayed post keeps the handler, and through it the activity, reachable until it fires, which could be days for a distant exam. Delays also count uptime, which stands still while the device sleeps, so one long delay could fire well after the start. Comparing with the wall clock on every run corrects that within one interval of awake time. Each run first looks at the button's window token. Once the screen is gone the token is null and the chain ends, and this also covers an activity recreated on rotation, which isFinishing would miss.

A second reply with data cancels the pending check before anything else is decided, so two chains never run side by side and an old start time cannot open a query that has been moved. The comparison does rely on the device clock, so a phone running fast enables the button early. The server probably still decides whether the query itself is answered, but that has to be confirmed.

A test should pin four things: state "1" opens the button immediately; another state with a future start opens it only once that time is reached; another state with a past start never opens it; and a later reply with a later start replaces the earlier wait. It is also worth asserting that a detached button ends the chain with nothing left queued.

@@ -2,8 +2,9 @@
  * Turns the reply to the exam query start-time request into the ExamRoomNameQueryActivity screen.
  * Any message first dismisses the loading dialog. A message tagged 589938 then either shows the
  * no-data layout or fills the batch label and the start year, month, day, hour and minute views.
- * Only a state of "1" also recolors those views and attaches the activity as the query button's
- * click listener. A failed request carries a String in obj, which is shown as a toast.
+ * A state of "1" also recolors those views and attaches the activity as the query button's click
+ * listener. For any other state that happens once a start time still ahead is reached while the
+ * screen stays open. A failed request carries a String in obj, which is shown as a toast.
  */
 package net.ralrivel.project.megrez.function.exam;
 
@@ -27,6 +28,27 @@
      * 所属界面实例
      */
     final ExamRoomNameQueryActivity activity;
+
+    // Longest wait in milliseconds between two looks at the clock.
+    private static final long BEGIN_TIME_CHECK_INTERVAL = 30 * 1000L;
+
+    private long beginTimeMillis;
+
+    private final Runnable beginTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the screen is gone, so the waiting ends here.
+            if (activity.queryButton.getWindowToken() == null) {
+                return;
+            }
+            long remaining = beginTimeMillis - System.currentTimeMillis();
+            if (remaining > 0) {
+                postDelayed(this, Math.min(remaining, BEGIN_TIME_CHECK_INTERVAL));
+            } else {
+                openQuery();
+            }
+        }
+    };
 
     ExamSearchHandler(ExamRoomNameQueryActivity activity) {
         this.activity = activity;
@@ -64,22 +86,12 @@
                                 String examBatchCode = data.getExamBatchCode();
                                 String examSearchBeginTime = data.getExamSearchBeginTime();
                                 String state = data.getState();
-                                // Only state "1" wires the button. For any other state, including
-                                // null, the button keeps the text, colors and listener it already
-                                // had.
+                                removeCallbacks(beginTimeCheck);
+                                // Only state "1" wires the button at once. For any other state,
+                                // including null, the button keeps the text, colors and listener
+                                // it already had, unless the check posted below opens it later.
                                 if ("1".equals(state)) {
-                                    activity.queryButton.setOnClickListener(activity);
-                                    activity.queryButton.setText("开始查询");
-                                    activity.examBatchView.setTextColor(activity.getResources().getColor(R.color.blue_1B9EFC));
-                                    activity.timeLabelView.setTextColor(activity.getResources().getColor(R.color.gray_555555));
-                                    activity.hourView.setTextColor(activity.getResources().getColor(R.color.white));
-                                    activity.minuteView.setTextColor(activity.getResources().getColor(R.color.white));
-                                    activity.yearView.setTextColor(activity.getResources().getColor(R.color.common_text_color_black_middle));
-                                    activity.monthView.setTextColor(activity.getResources().getColor(R.color.subscribe_begin_time));
-                                    activity.dayView.setTextColor(activity.getResources().getColor(R.color.subscribe_begin_time));
-                                    activity.beginTimeBackgroundView.setBackgroundResource(R.mipmap.start_time);
-                                    activity.queryButton.setBackgroundResource(R.drawable.subscribe_button_bg);
-                                    activity.queryButton.setTextColor(activity.getResources().getColor(R.color.blue_1B9EFC));
+                                    openQuery();
                                 }
                                 // A null batch code is shown as the text "null", because string
                                 // concatenation turns null into "null".
@@ -87,6 +99,11 @@
                                 // The returned Calendar is read without a null check, so
                                 // parseCalendar must return one for this time string.
                                 Calendar calendar = activity.parseCalendar(examSearchBeginTime);
+                                beginTimeMillis = calendar.getTimeInMillis();
+                                // A start time already past does not open the query by itself.
+                                if (!"1".equals(state) && beginTimeMillis > System.currentTimeMillis()) {
+                                    post(beginTimeCheck);
+                                }
                                 int beginYear = calendar.get(Calendar.YEAR);
                                 // Calendar.MONTH is zero-based, so the month view adds one below:
                                 // MONTH 2 is shown as "03".
@@ -140,4 +157,19 @@
                 break;
         }
     }
+
+    private void openQuery() {
+        activity.queryButton.setOnClickListener(activity);
+        activity.queryButton.setText("开始查询");
+        activity.examBatchView.setTextColor(activity.getResources().getColor(R.color.blue_1B9EFC));
+        activity.timeLabelView.setTextColor(activity.getResources().getColor(R.color.gray_555555));
+        activity.hourView.setTextColor(activity.getResources().getColor(R.color.white));
+        activity.minuteView.setTextColor(activity.getResources().getColor(R.color.white));
+        activity.yearView.setTextColor(activity.getResources().getColor(R.color.common_text_color_black_middle));
+        activity.monthView.setTextColor(activity.getResources().getColor(R.color.subscribe_begin_time));
+        activity.dayView.setTextColor(activity.getResources().getColor(R.color.subscribe_begin_time));
+        activity.beginTimeBackgroundView.setBackgroundResource(R.mipmap.start_time);
+        activity.queryButton.setBackgroundResource(R.drawable.subscribe_button_bg);
+        activity.queryButton.setTextColor(activity.getResources().getColor(R.color.blue_1B9EFC));
+    }
 }
